The refer-and-earn tests cover only the two extremes: every share app installed with activity checks off, or none installed with checks on. Nothing shows that the screen tells apart an installed app from a missing one on the same device. Nothing checks that a per-app share would reach the app the helper installs, although the helper's comment promises that. The missing-app test also never checks that a tap started nothing. The tests should cover a device with only some apps installed, prove each share resolves to its installed app, and confirm that missing apps start no activity.

The class has two tests. `codeIsShownCopiedAndSharedToEachApp` installs four fake share targets, builds the screen, and taps each per-app icon. It then asserts only two things about the intent `tap` returns: `sent.getPackage()` equals the expected package, and the text ends with the referral code. `absentAppsAreTold` turns on `checkActivities(true)` with nothing installed. It taps WhatsApp, Instagram and Twitter, and asserts the latest toast reads the app name followed by " have not been installed."

The first weakness is in the happy path. `install` registers a component named `packageName + ".Main"` and an ACTION_SEND / DEFAULT / text/plain filter. Its comment says this is "so an intent aimed at this package resolves to it". No assertion relies on that resolution, though. Activity checks are off in that test, so an intent with the wrong action or type would still be recorded as started, and the test would pass while the real share sheet would find nothing. The package check alone does not show that the intent is a text share the target app accepts.

The second weakness is that the two tests never meet. One has every app present and the other has none. A screen that toasts "have not been installed" for every icon whenever activity checks are on, or never toasts at all, could pass both. The screen's real job is to decide per app, so the missing case is a device where some apps exist and others do not.

The third weakness is smaller. In `absentAppsAreTold` the return value of `tap` is thrown away. `tap` returns the next started activity or null. If the screen toasted and then also launched some fallback intent, the test would not notice.

For the resolution gap, I do not want to switch the first test to `checkActivities(true)`. That would change the conditions the existing test runs under. It would also turn a resolution problem into an exception, or a toast inside the screen, far from the assertion that explains it. Instead I add a private helper, `assertSharedTo(packageName, sent)`. It checks that an intent was started, that it targets the package, and that `app.getPackageManager().resolveActivity(sent, 0)` returns a `ResolveInfo` whose `activityInfo.name` is `packageName + ".Main"`. It also keeps the existing referral-code text check. Naming the exact activity ties the check to what `install` registered, not to anything that happens to resolve. Resolving with flags 0 is enough: the filter carries CATEGORY_DEFAULT anyway, and a share intent with no categories matches it.

The loop in the first test then calls the helper for `apps[i]` and `tap(icons[i])`. The old package assertion and the old text assertion both live inside the helper, so no check is loosened. The comment above the loop changes to say the intent must also resolve to the registered activity.

Take the WhatsApp icon as an example. Today, an intent with package `com.whatsapp`, action ACTION_SEND, type text/plain and text ending in "Referral Code : K7RT9Q" passes. Under the new lines it also passes, because the shadow package manager resolves it to `com.whatsapp.Main`. If the screen set type "text/html" instead, today's test would still pass. The new helper fails with "share to com.whatsapp resolves to no activity", because the registered filter only takes text/plain.

For the mixed case I add a third test. It installs `com.whatsapp` and `com.twitter.android`, turns on activity checks, stores the code "K7RT9Q", and builds the screen. Tapping WhatsApp must go through `assertSharedTo` and leave `shownToastCount()` at 0. Tapping Instagram must return null from `tap`, raise the count to 1, and make the latest toast "Instagram have not been installed.". Tapping Twitter must share to Twitter's `.Main` and leave the count at 1. Putting the missing app between two installed ones checks both directions. An installed app after a missing one must still work, and a missing app after a successful share must still be reported. The toast count, not just the latest toast text, is what proves the installed taps stayed silent. `getTextOfLatestToast` would still show the Instagram message after the Twitter tap.

I keep Facebook out of the missing-app checks, as the existing test does. The current test leaves it out, and I should not guess how the screen treats it. In the mixed test Facebook is neither installed nor tapped, so nothing depends on its behaviour. The code has to be stored before the screen is built in the new test too, because the helper checks the share text ends with "Referral Code : K7RT9Q". That matches how the first test orders things.

In `absentAppsAreTold` I wrap `tap(icons[i])` in `assertNull` with a message naming the app. The comment above the loop gains "must start nothing". The toast assertion stays exactly as it is. Both the per-tap null and the new test's Instagram null depend on a start that fails the activity check not being logged as started. The current test already treats that failure as the "app absent" case, so this is probably how the shadow behaves. If the screen caught the failure and then launched something else, the new null check is exactly what would catch it.

The new calls need imports: `android.content.pm.ResolveInfo`, `assertNotNull` and `assertNull` from JUnit, and `ShadowToast.shownToastCount` next to the existing `getTextOfLatestToast` static import. All of these come from libraries the file already uses. The header comment describes "one test" and "the other", which becomes false with a third test. It changes to describe the resolution check, the null start for missing apps, and the partly installed case.

Nothing the screen or other code calls is renamed. `install` and `tap` keep their signatures and behaviour, and each existing assertion is still made, now with more around it. The tests still rely on the same `PreferenceStore.setReferralCode` call and the same view ids they already use.

@@ -2,22 +2,27 @@
  * Tests the refer-and-earn screen, which shows the stored referral code, copies it on tap and
  * shares it. The share icons each target one app's package, and a general share icon goes through
  * a chooser. `install` registers fake share targets with the package manager, and `tap` clicks a
- * view and returns whatever activity it started. One test installs every app and checks each share
- * intent; the other turns on activity checks with nothing installed and expects a toast per
- * missing app.
+ * view and returns whatever activity it started. One test installs every app and checks that each
+ * share intent resolves to the installed app; another turns on activity checks with nothing
+ * installed and expects a toast and no started activity per missing app; a third installs only
+ * some apps and expects shares for those and a toast for the missing one alone.
  */
 package com.renvavo.easymoney.earntospin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import com.renvavo.easymoney.earntospin.R;
@@ -59,6 +64,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks one app's share: an intent was started, it is aimed at the package, it resolves to
+     * the activity that `install` registered for that package, and its text ends with the code.
+     */
+    private void assertSharedTo(String packageName, Intent sent) {
+        assertNotNull("no share started for " + packageName, sent);
+        assertEquals(packageName, sent.getPackage());
+        ResolveInfo target = app.getPackageManager().resolveActivity(sent, 0);
+        assertNotNull("share to " + packageName + " resolves to no activity", target);
+        assertEquals(packageName + ".Main", target.activityInfo.name);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("Referral Code : K7RT9Q"));
+    }
+
     @Test
     public void codeIsShownCopiedAndSharedToEachApp() throws Exception {
         String[] apps = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", "com.twitter.android"};
@@ -75,12 +93,11 @@
         assertEquals("K7RT9Q", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", getTextOfLatestToast());
         // The icons and `apps` are parallel arrays, so icon i must send to package apps[i] with
-        // the code at the end of the text.
+        // the code at the end of the text, and the intent must resolve to the activity `install`
+        // registered for apps[i].
         int[] icons = {R.id.imgWhatsApp, R.id.imgFacebook, R.id.imgInstagram, R.id.imgTwitter};
         for (int i = 0; i < icons.length; i++) {
-            Intent sent = tap(icons[i]);
-            assertEquals(apps[i], sent.getPackage());
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("Referral Code : K7RT9Q"));
+            assertSharedTo(apps[i], tap(icons[i]));
         }
         // The general share icon is not aimed at any package; it wraps the share in a chooser that
         // carries the subject and the same text.
@@ -97,13 +114,36 @@
         // which is the "app absent" case the screen reports.
         shadowOf(app).checkActivities(true);
         screen = Robolectric.buildActivity(ReferEarn.class).setup().get();
-        // `names` and `icons` are parallel: each tap must toast the matching app's name followed
-        // by " have not been installed."
+        // `names` and `icons` are parallel: each tap must start nothing and toast the matching
+        // app's name followed by " have not been installed."
         String[] names = {"WhatsApp", "Instagram", "Twitter"};
         int[] icons = {R.id.imgWhatsApp, R.id.imgInstagram, R.id.imgTwitter};
         for (int i = 0; i < icons.length; i++) {
-            tap(icons[i]);
+            assertNull(names[i] + " tap started an activity", tap(icons[i]));
             assertEquals(names[i] + " have not been installed.", getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void onlyMissingAppsAreToldWhenSomeAreInstalled() throws Exception {
+        // WhatsApp and Twitter are installed and Instagram is not. With activity checks on, the
+        // installed apps must get their share without a toast, and only Instagram is reported.
+        install("com.whatsapp");
+        install("com.twitter.android");
+        shadowOf(app).checkActivities(true);
+        PreferenceStore.setReferralCode(app, "K7RT9Q");
+        screen = Robolectric.buildActivity(ReferEarn.class).setup().get();
+
+        assertSharedTo("com.whatsapp", tap(R.id.imgWhatsApp));
+        assertEquals(0, shownToastCount());
+
+        // The missing app sits between two installed ones, so a report must neither leak into
+        // the shares around it nor be skipped after a successful share.
+        assertNull(tap(R.id.imgInstagram));
+        assertEquals(1, shownToastCount());
+        assertEquals("Instagram have not been installed.", getTextOfLatestToast());
+
+        assertSharedTo("com.twitter.android", tap(R.id.imgTwitter));
+        assertEquals(1, shownToastCount());
+    }
 }
